The bind screen keeps its bind type as a bare string and works out what that string means three separate times: for the title, for the app key and for the extra callback parameters. The three checks are not even written the same way, so adding or changing a service means finding every chain and keeping them in step by hand. What is known about each service should sit in one place, with the type recognised once. Accepted values, titles, callback URLs and the handling of unsupported types must stay exactly as they are.

The activity holds mBindType as a String that starts out empty, and a comment lists the four values it may take. Nothing in the type system backs that comment up. Every method that needs to know something about the service has to compare the string again, and there are three of them: parseIntent for the title, getExtraParams for the tail of the callback query, and getApiKey for the app key.

Those three chains have already drifted apart. parseIntent and getApiKey use equalsIgnoreCase throughout. getExtraParams does so for its first two branches and then switches to "FB".endsWith(mBindType) and "OPEN_QQ".endsWith(mBindType), which asks a different question: whether the literal ends with the value. It does no harm today, because both of those branches are empty and the result is an empty string either way. It would begin to matter the moment somebody gives one of them a parameter, since "fb" passes parseIntent and would then miss its branch.

The order differs too: getApiKey checks "RE" last, the other two check it second. The order has no effect on the result, but it makes comparing the chains by eye slower than it should be. The root of all this is that a small fixed set of services, each with a title, a key and a query suffix, is spelled out as control flow when it is really a table.

So I want an enum, private to the activity, with one constant per service carrying those three facts. The string from the intent is translated once, in parseIntent, and from there on mBindType is a BindType. The title becomes a field read, and so does the query suffix. The key is a method call on the constant, and the two helper methods on the activity have no reason to exist any more.

The smaller alternative is to leave the strings and make the endsWith calls equalsIgnoreCase. That repairs the inconsistency but keeps three chains to maintain. String constants with a switch would be tidier, but a switch on strings is case sensitive, so I would need to normalise the case first, and there would still be three switches. A map from string to a small holder object comes close to the enum, only with more ceremony and no fixed set of names.

One of the four keys is not a literal. For SINA_WEIBO it comes from CommonApplication.getSinaOpenKey(), called at the moment the callback is built. If I passed that call's result to the enum constructor, it would run when the enum class initialises and the answer would be kept for the life of the process. Whether that value can change, or is ready that early, would have to be checked, and there is no need to depend on it. The SINA_WEIBO constant therefore overrides getApiKey and makes the call each time, while the other three return the literal they were built with.

Matching has to stay case insensitive. The lookup walks values() and compares name().equalsIgnoreCase(value), which accepts the same inputs as parseIntent does now. A null argument simply gives false for every constant, so a missing extra yields null from the lookup and needs no special case. The constant names have to be exactly SINA_WEIBO, RE, FB and OPEN_QQ, because they are now what the extra is compared with. I want a comment saying so, since renaming an enum constant normally looks harmless.

Nothing changes for the code that launches this screen. MLSnsAuth calls start with "OPEN_QQ", "FB", "RE" or a variable, and SnsBindLoadingActivity passes the string on under EXTRA_BIND_TYPE. The constant, its value and the string in the intent all stay as they are. Putting the enum itself in the intent would force those callers to change and gain nothing, so the enum stays private and the conversion happens on arrival.

Unsupported types need care. Today parseIntent hits the debug assert and calls finish(), but onCreate carries on after it and sets up the background task, so loadWebView can probably still be reached. There getApiKey throws IllegalStateException with "SnsType not supported yet.". If I only swapped in mBindType.getApiKey(), the same path would end in a NullPointerException with no useful text. I keep an explicit null check just before the callback is assembled, throwing the same exception with the same message, after the two visibility calls as now.

A null type also gives the same outcome as before. In the present concatenation getApiKey() is evaluated ahead of getExtraParams(), so the IllegalStateException comes first and "FB".endsWith(null), which would fail in its own way, is never reached. With the check ahead of the concatenation that remains the exception thrown. Stopping onCreate early for an unsupported type is tempting, but it would be a change of behaviour and belongs in a separate piece of work.

Take "SINA_WEIBO" with a key of K. Now, parseIntent matches its first branch and sets R.string.sns_sina_weibo, getApiKey returns K, getExtraParams returns "&display=mobile", and the callback ends in "&appid=K&display=mobile". Afterwards the lookup returns BindType.SINA_WEIBO, its titleId is that same resource, its getApiKey() returns K and its extraParams is "&display=mobile", so the callback ends identically. This string goes into the request to the server, so it has to match character for character, including the leading '&' on the suffix.

Now take "open_qq" in lower case. At present parseIntent sets R.string.sns_qq, getApiKey returns the key for that service, and in getExtraParams "OPEN_QQ".endsWith("open_qq") is false, so the method falls through and returns its initial empty string. With the enum, the lookup finds OPEN_QQ, whose extraParams is "". The result is the same, but it now comes from a stated value and not from a comparison that happened to miss. A value such as "TWITTER" matches nothing before or after: the assert fires, finish() is called, and the type ends up null.

Several comments would become false and have to move with the code. The field's list of values is now the enum itself, so the field comment should say when it is null. The remark in onCreate names getApiKey and getExtraParams as the readers of mBindType, whereas it is now loadWebView directly. The parseIntent Javadoc talks about equalsIgnoreCase branches. The statement about IllegalStateException belongs on loadWebView, and the explanation of the leading '&' belongs next to the extraParams field.

A test should pin down the observable table: for each of the four types, in upper and in lower case, the title resource and the exact end of the callback from "&appid=" onwards. It should also cover an unknown string and a missing extra, checking that the activity finishes and that reaching loadWebView gives IllegalStateException with the present message. One more case is worth having for SINA_WEIBO: the key should be asked for when the callback is built, so that a later change to the enum does not quietly turn it into a value fixed at class initialisation.

@@ -55,14 +55,56 @@
 	private WebView mWebView = null;
 	private View mLoadingProgress = null;
 	private XMTitleBar2 mTitleBar = null;
-	// One of "SINA_WEIBO", "RE", "FB", "OPEN_QQ"
-	private String mBindType = "";
+	// Null until parseIntent runs, and still null afterwards if the extra names no supported type.
+	private BindType mBindType = null;
 	
 	/**
 	 * Extra key shared with SnsBindLoadingActivity, used both in the launch intent and in the
 	 * result intent it returns.
 	 */
 	public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+
+	/**
+	 * The supported services. The constant names are the values that callers pass in
+	 * EXTRA_BIND_TYPE, so they must not be renamed.
+	 */
+	private enum BindType {
+		SINA_WEIBO(R.string.sns_sina_weibo, "&display=mobile", null) {
+			// Asked for on each use, not fixed when the enum is initialised.
+			@Override
+			String getApiKey() {
+				return CommonApplication.getSinaOpenKey();
+			}
+		},
+		RE(R.string.sns_renren, "&scope=read_user_album+read_user_feed+read_user_status", "YOUR_RENREN_APP_ID"),
+		FB(R.string.sns_facebook, "", "YOUR_FACEBOOK_APP_ID"),
+		OPEN_QQ(R.string.sns_qq, "", "YOUR_QQ_APP_ID");
+
+		final int titleId;
+		// Appended directly to the callback query, so it begins with '&' unless it is empty.
+		final String extraParams;
+		private final String apiKey;
+
+		BindType(int titleId, String extraParams, String apiKey) {
+			this.titleId = titleId;
+			this.extraParams = extraParams;
+			this.apiKey = apiKey;
+		}
+
+		String getApiKey() {
+			return apiKey;
+		}
+
+		/** Ignores case; returns null if the value is null or names no supported type. */
+		static BindType fromExtra(String value) {
+			for (BindType type : values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Launches SnsBindLoadingActivity, not this class, and that activity then starts this one.
@@ -123,7 +165,7 @@
         // URL, inside this web view instead of handing it to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
         
-        // Must run before loadWebView, because getApiKey and getExtraParams both read mBindType.
+        // Must run before loadWebView, which reads mBindType.
         parseIntent();
 
         TryDownloadPassTokenTask task = new TryDownloadPassTokenTask(SnsBindActivity.this, null) {
@@ -164,20 +206,14 @@
 	}
 	
 	/**
-	 * Matching ignores case; a missing extra gives null, which no equalsIgnoreCase branch matches,
-	 * so a debug assert fires and the activity finishes.
+	 * Matching ignores case; a missing or unsupported extra leaves mBindType null, so a debug
+	 * assert fires and the activity finishes.
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
-		mBindType = intent.getStringExtra(EXTRA_BIND_TYPE);
-		if ("SINA_WEIBO".equalsIgnoreCase(mBindType)) {
-			mTitleBar.setTitle(R.string.sns_sina_weibo);
-		} else if ("RE".equalsIgnoreCase(mBindType)) {
-			mTitleBar.setTitle(R.string.sns_renren);
-		} else if ("FB".equalsIgnoreCase(mBindType)) {
-			mTitleBar.setTitle(R.string.sns_facebook);
-		} else if ("OPEN_QQ".equalsIgnoreCase(mBindType)) {
-			mTitleBar.setTitle(R.string.sns_qq);
+		mBindType = BindType.fromExtra(intent.getStringExtra(EXTRA_BIND_TYPE));
+		if (mBindType != null) {
+			mTitleBar.setTitle(mBindType.titleId);
 		} else {
 			CommonUtils.DebugAssert(false);
 			finish();
@@ -185,46 +221,16 @@
 	}
 
     /**
-     * The result begins with '&' because it is appended directly to the callback query; for
-     * example SINA_WEIBO yields "&display=mobile", and every other type yields an empty string.
+     * Throws IllegalStateException if parseIntent found no supported bind type.
      */
-    private String getExtraParams() {
-        String extra = "";
-        if ("SINA_WEIBO".equalsIgnoreCase(mBindType)) {
-            extra = "&display=mobile";
-        } else if ("RE".equalsIgnoreCase(mBindType)) {
-            extra = "&scope=read_user_album+read_user_feed+read_user_status";
-        } else if ("FB".endsWith(mBindType)) {
-
-        } else if ("OPEN_QQ".endsWith(mBindType)) {
-        }
-        return extra;
-    }
-
-    /**
-     * Any unrecognized bind type throws IllegalStateException, which propagates out of
-     * loadWebView.
-     */
-    private String getApiKey() {
-        String apiKey = "";
-        if ("SINA_WEIBO".equalsIgnoreCase(mBindType)) {
-            apiKey = CommonApplication.getSinaOpenKey();
-        } else if ("FB".equalsIgnoreCase(mBindType)) {
-            apiKey = "YOUR_FACEBOOK_APP_ID";
-        } else if ("OPEN_QQ".equalsIgnoreCase(mBindType)) {
-            apiKey = "YOUR_QQ_APP_ID";
-        } else if ("RE".equalsIgnoreCase(mBindType)) {
-            apiKey = "YOUR_RENREN_APP_ID";
-        } else {
-            throw new IllegalStateException("SnsType not supported yet.");
-        }
-        return apiKey;
-    }
-
     private void loadWebView(String userId, String passToken, String pSecurity) {
         mLoadingProgress.setVisibility(View.GONE);
         mWebViewContainer.setVisibility(View.VISIBLE);
     	
+        if (mBindType == null) {
+            throw new IllegalStateException("SnsType not supported yet.");
+        }
+
         // Built without encoding; for example userId "123", type SINA_WEIBO and key K give
         // PASSPORT_SNS_BIND + "?userId=123&sid=miliao&appid=K&display=mobile".
         final String callbackUri = XMConstants.PASSPORT_SNS_BIND
@@ -232,8 +238,8 @@
             + userId
             + "&sid=miliao"
             + "&appid="
-            + getApiKey()
-            + getExtraParams();
+            + mBindType.getApiKey()
+            + mBindType.extraParams;
 
         String url = XMConstants.PASSPORT_VERIFY;
 
